Several branches of SwitchActionFunction handle two mirrored sides by writing the same logic out twice: the horizontal and vertical scroll displacement, the bounds refresh for each axis's node info, the identity match of a node and of a slot against the searched key, and the check that keeps an origin or destination the new type still allows. Whoever corrects one side can easily miss the other, and the long branches are hard to read. Each of these rules should be stated once and apply to both sides, with every result, side effect and swallowed exception unchanged.

The class folds many callbacks into one invoke, and its longer branches carry their whole algorithm inline. Four rules in them are spelled out twice with only the operand names swapped. Each pair is correct today, so nothing is broken. The trouble is that nothing ties the two halves together: a change to how the horizontal side behaves compiles and runs perfectly well while the vertical side keeps the old rule.

The scroll branch has two such pairs. The first computes dx and dy: each starts at 0f and becomes the current axis value minus the last stored one, but only when both the range and the stored value are present. The second refreshes bounds: it fetches the node wrapper for the axis, reads that axis's NodeInfoHolder, and calls setBoundsInScreen inside a try that swallows IllegalStateException. Only the horizontal copy carries the comment explaining why the exception is swallowed, so a reader of the vertical copy has to infer it.

The slot-table search has the third pair. It asks whether a node is the key or a KeyWrapper around it, then asks exactly the same about each slot. The form branch has the fourth: origin and destination each survive a type switch only if the option exists, the rule exists, the rule has a list for that side, and the list contains the option's id. That is a four-part condition, followed by a conditional assignment, written out twice.

I want each rule as one private static method with the two sides as arguments: movedSince for the displacement, refreshBounds for the node info, holdsKey for the match and keepIfAllowed for the form options. The branches then read as a pair of calls, and the explanation sits beside the single definition. Static suits them because none needs kind, first or second from the instance; everything they use is passed in.

An alternative is to move each long branch wholesale into a method of its own. That shortens invoke, but it relocates the duplication instead of ending it: a scroll method would still hold two displacement blocks and two try blocks. Another is to loop over the two axes with small arrays of ranges, keys and info holders. For exactly two sides that costs allocations and hides which field belongs to which axis, so I prefer two explicit calls.

A concrete scroll input shows the equivalence. Take a horizontal range whose value yields 25, a lastHorizontal of 10, and a vertical range present with a null lastVertical. The present lines leave dx at 15 and dy at 0, so the moved check passes. With the helper, movedSince(horizontal, 10) subtracts and returns 15, while movedSince(vertical, null) returns 0f before touching the range's value. The same check passes with the same two numbers.

One ordering detail shifts there. Today both stored values are copied into locals before either axis value is invoked; with two calls in a row, lastVertical is read after the horizontal value has been invoked. This would matter only if reading the horizontal position wrote to the same ScrollState, which a position getter probably never does. I accept that in exchange for dropping the extra locals, and the sequence of invocations itself is still horizontal first, then vertical.

For the bounds refresh, the failure isolation has to survive. At present an IllegalStateException from getBounds or setBoundsInScreen on the horizontal node is caught right there, and the vertical node still gets its attempt, followed by owner.invalidate(). With the try inside refreshBounds, each call catches its own exception, so the isolation is per axis exactly as before. The getNodes() lookups stay in the branch, outside the try, because that is where they sit today; an exception from them must keep propagating rather than start being swallowed.

The info holder is now read while the arguments are evaluated, so it is read even when the wrapper turns out to be null. It is a plain field read whose result goes unused in that case. The helper returns early when either the node or the holder is null, which matches the two nested checks it replaces: neither setBoundsInScreen nor getBounds is reached without both.

The key match hides a trap I want to avoid. It is tempting to shorten it to an instanceof test combined with a comparison of the wrapped key. But the present condition compares null with second when the candidate is not a KeyWrapper, so a null second matches the first unwrapped node or slot. The shorter form would lose that. I keep the conditional expression as it stands and say in the helper's comment what a null key does, so nobody tidies it away by accident.

With a non-null key the match is easy to follow. If second is object K and a slot holds a KeyWrapper whose key is K, both the present lines and holdsKey(slot, K) give true, and the Invalidation records that slot's index. An object that is merely equal to K but not the same reference gives false in both. Identity is the point of this search, so the helper uses == throughout and never equals.

For the form, suppose the state has an origin with id 4 and a destination with id 2, and the new type's rule allows origins 1 and 2 and destinations 2 and 3. Today originValid is false and destinationValid is true, so the origin becomes null and the destination stays. keepIfAllowed returns null for the first and the same FormOption for the second. With no rule for the type, the branch passes null as the allowed list for both sides, and both are cleared, just as they are now.

The allowed lists are cast to List at their point of use today, so the helper takes an Object and does the cast itself, after the null checks. That keeps the cast from running when there is no option to check, as in the present short-circuit. The option's id goes to contains directly, so whatever boxing applies to it today applies again. FormSection reaches this branch by constructing kind 23 and invoking it on the spot, and that call needs no adjustment because the public shape of the class is not involved.

Tests should pin the pairs symmetrically. For scroll: movement on one axis only, a null stored value on each axis, and a horizontal getBounds that throws IllegalStateException while the vertical bounds are still set and the owner is still invalidated. For the search: a direct node, a wrapped slot, an equal but distinct object, and a null key. For the form: an allowed and a disallowed id on each side, a rule with one list missing, and a type without a rule. Run against the present lines and again afterwards, they should give identical answers.

@@ -5,6 +5,8 @@
  * value in a holder or state, or update a StateFlow, then return Unit. A few return a computed
  * value instead: a key-event result, a transformed element, a Cancellable or offset, a slot-table
  * search result, or a wrapped launch outcome. Any kind outside 0 to 28 builds a ComposedModifier.
+ * A rule that a branch applies to two sides alike, such as the horizontal and the vertical axis or
+ * the origin and the destination, is written once as a private helper below invoke.
  */
 package unnamed;
 
@@ -58,44 +60,15 @@
 
                 ScrollAxisRange horizontal = state.horizontalRange;
                 ScrollAxisRange vertical = state.verticalRange;
-                Float lastX = state.lastHorizontal;
-                Float lastY = state.lastVertical;
-
-                float dx = 0f;
-                float dy = 0f;
-
-                if (horizontal != null && lastX != null) {
-                    dx = ((Number) horizontal.value.invoke()).floatValue() - lastX;
-                }
-                if (vertical != null && lastY != null) {
-                    dy = ((Number) vertical.value.invoke()).floatValue() - lastY;
-                }
+                float dx = movedSince(horizontal, state.lastHorizontal);
+                float dy = movedSince(vertical, state.lastVertical);
 
                 if (dx != 0f || dy != 0f) {
                     int currentId = host.indexOf(state.nodeId);
                     SemanticsNodeWrapper hNode = (SemanticsNodeWrapper) host.getNodes().get(host.horizontalKey);
-                    if (hNode != null) {
-                        // An IllegalStateException while fetching or setting bounds is swallowed,
-                        // so one failing axis still lets the other axis, the invalidate and the
-                        // dispatch run.
-                        try {
-                            NodeInfoHolder hInfo = host.horizontalInfo;
-                            if (hInfo != null) {
-                                hInfo.info.setBoundsInScreen(host.getBounds(hNode));
-                            }
-                        } catch (IllegalStateException keep) {
-                        }
-                    }
+                    refreshBounds(host, hNode, host.horizontalInfo);
                     SemanticsNodeWrapper vNode = (SemanticsNodeWrapper) host.getNodes().get(host.verticalKey);
-                    if (vNode != null) {
-                        try {
-                            NodeInfoHolder vInfo = host.verticalInfo;
-                            if (vInfo != null) {
-                                vInfo.info.setBoundsInScreen(host.getBounds(vNode));
-                            }
-                        } catch (IllegalStateException keep) {
-                        }
-                    }
+                    refreshBounds(host, vNode, host.verticalInfo);
                     // The owner is invalidated whenever an axis moved, even if neither range node
                     // was found.
                     host.owner.invalidate();
@@ -254,10 +227,9 @@
                     for (int i = 0; i < table.groupCount; i++) {
                         if (reader.isNode(i)) {
                             Object node = reader.get(i);
-                            KeyWrapper wrapper = node instanceof KeyWrapper ? (KeyWrapper) node : null;
-                            // Matching is by reference identity; a node match records a null
-                            // offset, while a slot match records the slot index j.
-                            if (node == second || (wrapper != null ? wrapper.key : null) == second) {
+                            // A node match records a null offset, while a slot match records the
+                            // slot index j.
+                            if (holdsKey(node, second)) {
                                 invalidation = new Invalidation(i, null);
                                 break search;
                             }
@@ -275,8 +247,7 @@
                         int slotCount = end - start;
                         for (int j = 0; j < slotCount; j++) {
                             Object slot = reader.get(i, j);
-                            KeyWrapper wrapper = slot instanceof KeyWrapper ? (KeyWrapper) slot : null;
-                            if (slot == second || (wrapper != null ? wrapper.key : null) == second) {
+                            if (holdsKey(slot, second)) {
                                 invalidation = new Invalidation(i, j);
                                 break search;
                             }
@@ -417,19 +388,10 @@
                     Object previous = flow.getValue();
                     SuratJalanFormState state = (SuratJalanFormState) previous;
                     InfoField rule = (InfoField) TransferRules.RULES.get(type);
-                    FormOption origin = state.origin;
-                    boolean originValid = origin != null
-                            && rule != null
-                            && rule.allowedOrigins != null
-                            && ((List) rule.allowedOrigins).contains(origin.id);
-                    FormOption sanitizedOrigin = originValid ? origin : null;
-
-                    FormOption destination = state.destination;
-                    boolean destinationValid = destination != null
-                            && rule != null
-                            && rule.allowedDestinations != null
-                            && ((List) rule.allowedDestinations).contains(destination.id);
-                    FormOption sanitizedDestination = destinationValid ? destination : null;
+                    FormOption sanitizedOrigin = keepIfAllowed(
+                            state.origin, rule != null ? rule.allowedOrigins : null);
+                    FormOption sanitizedDestination = keepIfAllowed(
+                            state.destination, rule != null ? rule.allowedDestinations : null);
 
                     SuratJalanFormState updated = SuratJalanFormState.copy(
                             state,
@@ -595,4 +557,50 @@
             }
         }
     }
+
+    /**
+     * Distance one scroll axis has moved since last was stored. An absent axis, or one without a
+     * stored value yet, counts as not moved and its current value is not read.
+     */
+    private static float movedSince(ScrollAxisRange range, Float last) {
+        if (range == null || last == null) {
+            return 0f;
+        }
+        return ((Number) range.value.invoke()).floatValue() - last;
+    }
+
+    /**
+     * Copies the node's current bounds into the accessibility info held for one axis. Does nothing
+     * when the node or its info is missing.
+     */
+    private static void refreshBounds(SemanticsHost host, SemanticsNodeWrapper node, NodeInfoHolder holder) {
+        if (node == null || holder == null) {
+            return;
+        }
+        // An IllegalStateException while fetching or setting bounds is swallowed, so one failing
+        // axis still lets the other axis, the invalidate and the dispatch run.
+        try {
+            holder.info.setBoundsInScreen(host.getBounds(node));
+        } catch (IllegalStateException keep) {
+        }
+    }
+
+    /**
+     * Whether candidate is key itself or a KeyWrapper around it, compared by reference identity.
+     * A null key is matched by every candidate that is not a KeyWrapper.
+     */
+    private static boolean holdsKey(Object candidate, Object key) {
+        KeyWrapper wrapper = candidate instanceof KeyWrapper ? (KeyWrapper) candidate : null;
+        return candidate == key || (wrapper != null ? wrapper.key : null) == key;
+    }
+
+    /**
+     * Returns option if its id is in the allowed list, otherwise null. A null list allows nothing.
+     */
+    private static FormOption keepIfAllowed(FormOption option, Object allowedIds) {
+        if (option == null || allowedIds == null) {
+            return null;
+        }
+        return ((List) allowedIds).contains(option.id) ? option : null;
+    }
 }
